The offer's microphone check is too blunt. It reports microphone support whenever the text "sendrecv" appears anywhere in the SDP. An offer whose audio section is receive-only, but whose video section, or any other line, carries "sendrecv", is still treated as asking for the microphone. The check should look at the direction the offer gives for its audio stream. That means the first audio media section, or the session-level direction when that section sets none. Callers should also be able to read that audio direction directly, so any code that depends on the microphone decision uses the same rule.

Today `supportMic` returns `str != null && str.contains("sendrecv")` on the raw SDP. That is a substring test over the whole offer. It ignores which media section the word sits in and whether it is a direction attribute at all. An SDP normally has a session part and then one part per `m=` line. Each part may carry its own direction attribute (`a=sendrecv`, `a=sendonly`, `a=recvonly`, `a=inactive`). Only the audio part says anything about whether the other side wants to receive our microphone.

Take an offer whose lines are `v=0`, `s=game`, `m=audio 9 UDP/TLS/RTP/SAVPF 111`, `a=recvonly`, `m=video 9 UDP/TLS/RTP/SAVPF 96`, `a=sendrecv`. The current check returns true because of the video line, even though audio is receive-only. For the same input the new rule finds `recvonly` in the audio section and returns false. Now take an offer with a session-level `a=sendrecv` before any `m=` line and an audio section with no direction of its own. Today that gives true. The new rule falls back to the session-level value and also gives true, which matches how SDP inherits direction.

I want a small section-aware reader, not a smarter regex. A pattern like `(?s)m=audio.*?a=sendrecv` is tempting, but it cannot easily stop at the next `m=` line or handle the session-level fallback. It also stays tied to the exact word "sendrecv". Walking the lines once keeps the logic readable: track whether I am still in the session part, whether I am in the first audio section, and whether an audio section exists. `getRtcSession` already walks lines split on `\n` and trims the trailing `\r` with `ActivityStateUtils.trimEnd`. I reuse that exact call in a private `sdpLines` helper, so `a=sendrecv\r` from CRLF offers compares equal to the bare attribute. Without the trim, a strict equality test would miss every direction in a CRLF offer.

The direction itself is recognised by a private `parseDirection` that accepts only a line of the form `a=` followed exactly by one of the four direction names, taken from a constant array. Anything else, such as `a=extmap:...` or an `a=rtpmap` line that happens to contain one of the words, returns null and is skipped. This is what removes the false positives of the substring test.

I also expose the result as a public `getAudioDirection`, returning the direction string or "" when nothing applies. `supportMic` becomes a one-line comparison against "sendrecv". The session code that reads facts off the offer, such as `getOfferIp` and `getRtcSession`, can then read the audio direction the same way if it ever needs to log or branch on it. The existing public names keep their signatures. `supportMic` still returns a boolean, and nothing about `fromJsonData`, `isValid` or the `option` handling changes.

There are a few edge cases. If there is no audio section at all, the method returns "" even when the session part says `sendrecv`. A video-only offer has nothing to do with the microphone, and the old check would have said true there, which is exactly the kind of mistake I am removing. Only the first `m=audio ` section counts. Later audio sections neither override it nor count as audio for the fallback, because `audioSeen` prevents `inAudio` from turning on again. A null `sdp` gives an empty line array, so the method returns "" and `supportMic` returns false, as the null check does now. Consider an audio section with no direction and no session-level direction either. The SDP default would be sendrecv, but I deliberately return "" there. The old code would also have said false for an offer containing no "sendrecv" at all, so I am not widening when the microphone is turned on beyond what an explicit attribute asks for.

The header comment currently says the class checks "whether "sendrecv" appears anywhere". That becomes false, so I rewrite that sentence to describe the audio-section direction. The comment in `getRtcSession` about trimming CR stays accurate and untouched.

A test should pin down several cases. An offer with receive-only audio and sendrecv video must give `supportMic` false and `getAudioDirection` "recvonly". Sendrecv audio in a CRLF offer must give true, which proves the trim works. Session-level `a=sendrecv` with a bare audio section must give true. A video-only offer with session-level sendrecv must give false. Two audio sections, the first `inactive` and the second `sendrecv`, must give "inactive". A null or empty sdp must give false and "".

@@ -1,7 +1,8 @@
 /*
  * Parses an "offer" message into its SDP text and option object. It then reads facts straight from
- * the SDP lines: the first IPv4-like candidate address, the session name, and whether "sendrecv"
- * appears anywhere.
+ * the SDP lines: the first IPv4-like candidate address, the session name, and the direction of the
+ * first audio section (falling back to the session-level direction when that section sets none),
+ * which decides whether the microphone is wanted.
  */
 package com.quavino.gaming.hex;
 
@@ -15,6 +16,8 @@
 public class OfferCommand extends Message2 {
     public JSONObject option;
     public String sdp;
+
+    private static final String[] DIRECTIONS = {"sendrecv", "sendonly", "recvonly", "inactive"};
 
     @Override
     public OfferCommand fromJsonData(JSONObject jSONObject) {
@@ -48,6 +51,18 @@
         return "";
     }
 
+    private String[] sdpLines() {
+        if (this.sdp == null) {
+            return new String[0];
+        }
+        String[] lines = this.sdp.split("\\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Splitting on \n leaves a CR at the end of CRLF lines.
+            lines[i] = ActivityStateUtils.trimEnd(lines[i], '\r');
+        }
+        return lines;
+    }
+
     @Override
     public String getOperate() {
         return "offer";
@@ -55,6 +70,33 @@
 
     public JSONObject getOption() {
         return this.option;
+    }
+
+    public String getAudioDirection() {
+        String sessionDirection = "";
+        boolean inSession = true;
+        boolean inAudio = false;
+        boolean audioSeen = false;
+        for (String line : sdpLines()) {
+            if (line.startsWith("m=")) {
+                inSession = false;
+                // Only the first audio section counts; later ones are ignored.
+                inAudio = !audioSeen && line.startsWith("m=audio ");
+                audioSeen |= inAudio;
+                continue;
+            }
+            String direction = parseDirection(line);
+            if (direction == null) {
+                continue;
+            }
+            if (inSession) {
+                sessionDirection = direction;
+            } else if (inAudio) {
+                return direction;
+            }
+        }
+        // Without an audio section there is no audio direction at all.
+        return audioSeen ? sessionDirection : "";
     }
 
     public String getRtcSession() {
@@ -78,7 +120,19 @@
     }
 
     public boolean supportMic() {
-        String str = this.sdp;
-        return str != null && str.contains("sendrecv");
+        return "sendrecv".equals(getAudioDirection());
+    }
+
+    private static String parseDirection(String line) {
+        if (!line.startsWith("a=")) {
+            return null;
+        }
+        String attribute = line.substring(2);
+        for (String direction : DIRECTIONS) {
+            if (direction.equals(attribute)) {
+                return direction;
+            }
+        }
+        return null;
     }
 }
